Calendar permission clicks are only counted when the result holds exactly two entries with READ_CALENDAR first. Asking for read access alone, or listing it second, records an exposure but no click. Count the user's choice whenever READ_CALENDAR is among the results, so click figures match exposures.

onMonitorDialogClick rejects any array whose length is not 2, then looks only at permissionResult[0] and gives up if that entry is not READ_CALENDAR. The comment there says the exposure check accepts any non-empty array, so the two figures can drift apart: a dialog counts as shown while the answer to it is dropped. The length and position stand in for the real question, which is whether the user answered the request to read the calendar.

I want the click side to accept any non-empty array and look up the READ_CALENDAR entry by its permission name. Merely allowing length 1 as well would be smaller, but it would still depend on the order in which permissions are requested and would fail again once a third is added. The event itself describes reading calendar events, so the READ_CALENDAR entry is the only one whose grant state should choose between "允许" with "on" and "拒绝" with "off". If it somehow appears twice, the first match wins.

Take a single granted READ_CALENDAR entry: today the length test fails, the "permissionResult is invalid" error is logged and no click is sent; afterwards a click goes out with "允许" and "on". Take WRITE_CALENDAR granted followed by READ_CALENDAR denied: today the first entry fails the name test; afterwards the click carries "拒绝" and "off". A pair that starts with READ_CALENDAR gives the same click as now.

Null and empty arrays keep the "invalid" message. A non-empty array without READ_CALENDAR still sends no click, but it always logs "permission is not READ_CALENDAR", even when its length is not 2. Click counts may rise where such requests exist, which is the point, though whoever reads the figures should know. Tests should pin the one-entry case, the reversed pair, three entries, and an array with no calendar read entry. The comments that speak of two entries and of the first entry have to follow the new rule.

@@ -4,8 +4,8 @@
  * dialog. A caller builds it with the downstream callback and sets a source tag with setFrom,
  * often built by getFromByPage or getFromByWidget. It then hands the wrapper to whatever delivers
  * PermissionResult[] results. On success, an exposure event is logged for any non-empty result
- * array. A click event is logged only when the array has exactly two entries and the first is
- * READ_CALENDAR.
+ * array. A click event is logged only when the array holds a READ_CALENDAR entry, whatever its
+ * position and however many entries there are.
  */
 package com.xiaomi.zalneza.ui.statistics;
 
@@ -111,21 +111,27 @@
      * 心跳监控弹窗点击
      */
     private void onMonitorDialogClick(PermissionResult[] permissionResult) {
-        // Only an array of exactly two entries is treated as a click, whereas the exposure check
-        // above accepts any non-empty array.
-        if (permissionResult == null || permissionResult.length != 2) {
+        // Any non-empty array is accepted, as in the exposure check above; the entry is then
+        // looked up by permission name, so READ_CALENDAR may be requested alone or in any order.
+        if (permissionResult == null || permissionResult.length <= 0) {
             Logger.error("CalendarPermReqDialogMonitor", "onMonitorDialogClick failed: permissionResult is invalid");
             return;
         }
-        PermissionResult pr = permissionResult[0];
-        if (!Manifest.permission.READ_CALENDAR.equals(pr.getPermission())) {
+        PermissionResult pr = null;
+        for (PermissionResult item : permissionResult) {
+            if (Manifest.permission.READ_CALENDAR.equals(item.getPermission())) {
+                pr = item;
+                break;
+            }
+        }
+        if (pr == null) {
             Logger.error("CalendarPermReqDialogMonitor",
                     "onMonitorDialogClick failed: permission is not READ_CALENDAR");
             return;
         }
         // 弹窗按钮标记
         boolean isAllow = pr.getGranted();
-        // The first entry's grant state picks both the button label and the status, so granted
+        // The READ_CALENDAR entry's grant state picks both the button label and the status, so granted
         // gives "允许" with "on" and denied gives "拒绝" with "off".
         String btnNameAllow = isAllow ? "允许" : "拒绝";
         // 心跳埋点
